A loaded rewarded video stays in the loader indefinitely. `isAdLoaded` keeps returning true and `showRewardAd` will try to play an ad that was fetched hours earlier, which ad networks often no longer honour.

Callers need a way to set a maximum age for a loaded ad. Past that age the ad should count as not loaded, and a show attempt should be refused with a clear error so the caller knows to load again.

With no limit set, behaviour should stay exactly as it is today.

Today `rewardAd` is assigned in `onRewardVideoAdLoad` and cleared only by `showRewardAd` or by the lifecycle cleanup registered for the activity. Nothing records when the ad arrived. `isAdLoaded` is therefore a pure null check, and `showRewardAd` calls `showRewardVideoAd` on whatever is in the field. A screen that preloads an ad and shows it much later, which the preload switch in `RewardConfig` invites, has no way to notice that the ad is stale.

I want an opt-in maximum age, set on the loader through a public setter. It defaults to zero, and any value less than or equal to zero means no limit, so both existing callers keep their current behaviour without touching their code.

The load time is taken with `SystemClock.elapsedRealtime()` at the moment the ad is stored in `onRewardVideoAdLoad`. I use the monotonic clock rather than `System.currentTimeMillis()` because a wall-clock change must not make an ad look older or younger than it is. The check itself lives in one small private helper. Both `isAdLoaded` and `showRewardAd` use it, so the two cannot disagree.

I considered putting the limit into `RewardConfig`, since the other options live there. That type belongs to another part of the program, though, and the age is a property of the held ad rather than of the request. A setter on the loader keeps the change inside this class.

In `showRewardAd`, an expired ad is handled before the existing not-loaded branch:
- The reference is dropped.
- A warning is logged.
- The reward callback of the stored config gets `onError(-1, "广告已过期")`, guarded the same way as the not-loaded path.

That message differs from "广告未加载", so a caller can tell the two apart even though the code is the same -1. After an expired show attempt the field is null, so a second show falls into the ordinary not-loaded error, which matches the one-show-per-load rule the existing comment describes.

`isAdLoaded` returns false for an expired ad but does not clear it. Clearing is left to the show path or the lifecycle cleanup, so a query never has side effects. The comment on `isAdLoaded` has to mention the expiry, because "true until consumed or cleared" would no longer hold.

For an example, take a limit of 1,800,000 ms and an ad loaded at elapsed time 1,000,000, with `showRewardAd` called at 3,000,000:
- Today the ad plays.
- With the change, the age of 2,000,000 exceeds the limit, the ad is not shown, and `onError(-1, "广告已过期")` is reported.

The same call at 2,500,000 (age 1,500,000) still plays. With the limit left at 0, every case behaves exactly as before.

A test should pin down three things:
- The boundary: an age equal to the limit is still valid, because the comparison is strictly greater.
- A non-positive limit disables the check.
- A fresh load after expiry resets the load time.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdLoadType;
@@ -40,6 +41,12 @@
 
     private RewardConfig config;
 
+    // 广告加载完成的时间（SystemClock.elapsedRealtime）
+    private long adLoadTime;
+
+    // 广告有效期（毫秒），小于等于0表示不限制
+    private long adExpireMillis;
+
     /**
      * 加载激励视频广告（使用默认插槽ID）
      * @param activity Activity 上下文
@@ -51,14 +58,36 @@
         loadRewardAd(activity, "YOUR_REWARD_SLOT_ID", config, callback);
     }
 
+    /**
+     * 设置广告有效期（毫秒），超过有效期的广告不再展示
+     * @param expireMillis 有效期，小于等于0表示不限制
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
     public boolean isAdLoaded() {
         // True from a successful load until showRewardAd consumes the ad or lifecycle cleanup
-        // clears the field.
-        return this.rewardAd != null;
+        // clears the field, and, when an expiry is set, only while the ad is within it.
+        return this.rewardAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return adExpireMillis > 0
+                && SystemClock.elapsedRealtime() - adLoadTime > adExpireMillis;
     }
 
     public void showRewardAd(Activity activity) {
         // ===== 展示广告 =====
+        if (rewardAd != null && isAdExpired()) {
+            Log.w(TAG, "广告已过期，无法展示");
+            rewardAd = null;
+            if (config != null && config.getRewardCallback() != null) {
+                config.getRewardCallback().onError(-1, "广告已过期");
+            }
+            return;
+        }
+
         if (rewardAd == null) {
             Log.w(TAG, "广告未加载，无法展示");
             // Reports -1 through the reward callback of the config from the latest load; before
@@ -150,6 +179,7 @@
                 // Replaces any earlier unshown ad in the field, and its listeners use the config
                 // captured by this load.
                 rewardAd = ad;
+                adLoadTime = SystemClock.elapsedRealtime();
 
                 // 设置广告交互监听
                 setupAdListeners(rewardAd, config);
